The content of a text button is rendered by two near-identical blocks, one for type 0 and one for every other type. They repeat the casts, the receiver check, the shouldExecute test, the skip and the whole seventeen-argument text call, yet differ in only two of those arguments. Anyone changing how the label is drawn has to do it twice, and a slip would make the two kinds of button drift apart. We want a single rendering path in which the real difference between the types is plain. Both kinds must render exactly as they do today.

What invoke does today is switch on type and then run one of two blocks that are almost the same text. Each block casts the three arguments, checks the receiver with the same "$this$TextButton" string, asks the composer whether to execute, and then either calls AppText.text or skipToGroupEnd before returning Unit.INSTANCE. Comparing the two text calls argument by argument, I find only two differences: the sixth is new k_2(6) for type 0 and null otherwise, and the last integer is 65022 for type 0 and 65534 otherwise. Everything else is duplication.

That duplication has a cost beyond length. The note about bits 0 and 4 of the change flags sits only in the first block, although the same mask is used in the second. The remark about the last integer also lives only in the first block and has to point at the other one to make sense. A reader of the default block gets neither, and someone who adjusts one condition or one argument has nothing to remind them that a twin exists.

The two varying arguments belong together. 65534 minus 65022 is 512, a single bit, so the last integer is probably a mask in which that bit says whether the sixth argument is to be taken as given or ignored. I can't confirm that from this class, so I don't want to name the bit or compute one value from the other. What I can rely on is that the pairs are k_2(6) with 65022 and null with 65534, and that mixing them would be wrong or at least untested. The new shape should make it hard to change one without seeing the other.

So I want one straight body with the switch gone. Inside the shouldExecute branch I start from null and 65534, and a single if on type 0 replaces both values at once. I prefer this to two separate conditional expressions, because those would test type twice and let the pair come apart again. I also considered keeping the switch and moving the shared part into a helper taking the two values, but that adds a method with a long parameter list for a choice that fits in four lines. Splitting the class in two is out, since the constructor with its int is how callers choose the kind.

Those callers are the approval action buttons: one passes a negative label with type 0, the other passes its text with type 1. Neither needs to change, as the constructor and the public fields stay as they are. The rule that every value other than 0 behaves like 1 also has to survive, so the test is type == 0 and not a comparison with 1; a type of 2 or -1 still gets null and 65534, as the default branch gives it now.

Two examples check the flow. With type 0 and changed 17, changed & 1 is 1 and 17 & 0x11 is 17, so shouldExecute receives 1 and true; if it agrees, the present lines call text with new k_2(6) and 65022, and the new lines do the same. With type 1 and changed 16, it receives 0 and false both before and after; if it answers false, only skipToGroupEnd runs, and if it answers true, text gets null and 65534 either way.

There are a few details to keep. The k_2 should still be created only when the text is really drawn, so the choice goes inside the if and not above it. The casts and the receiver check keep their order, so a bad argument fails the same way. The null now travels in a variable of type k_2 instead of as a bare literal; type 0 already passes a k_2 in that position, so the call compiles, and with probably only one text method of this shape it resolves to the same target.

The comment on type speaks of a first and a default branch, which will no longer exist, so it has to describe the two argument pairs instead, and the header should say that the rest is shared. A test should pin down the sixth and last arguments for types 0, 1 and some other value, plus the skip path for both kinds. Since AppText.text is called statically, observing those arguments probably needs a rendered comparison or some interception, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of a text button. invoke receives the button scope, a Composer and change
  * flags, then renders the stored label in the stored style, or calls skipToGroupEnd when
- * shouldExecute returns false. Type 0 also passes k_2(6) as the sixth text argument, and any other
- * type passes null there.
+ * shouldExecute returns false. All types share this one path. Type 0 passes k_2(6) as the sixth text
+ * argument and any other type passes null there; the last integer changes along with it.
  */
 package app.ui4;
 
@@ -24,8 +24,8 @@
 
 public final class TextButtonContent implements ComposeContentFunction {
     /**
-     * Fixed at construction. 0 selects the first branch and every other value selects the default
-     * branch.
+     * Fixed at construction. 0 selects k_2(6) as the sixth text argument and 65022 as the last one.
+     * Every other value selects null and 65534.
      */
     public final int type;
     public final String label;
@@ -39,35 +39,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.type) {
-            case 0: {
-                z0_2 scope = (z0_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.checkParameter(scope, "$this$TextButton");
-                // Bits 0 and 4 are tested here, not bits 0 and 1. For example, changed 16 gives
-                // false for the second argument, while 0 or 17 give true.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The last integer (65022 here, 65534 in the default branch) varies between
-                    // the branches together with the sixth argument.
-                    AppText.text(this.label, null, 0L, 0L, 0L, new k_2(6), 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 65022);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        z0_2 scope = (z0_2) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        Intrinsics.checkParameter(scope, "$this$TextButton");
+        // Bits 0 and 4 are tested here, not bits 0 and 1. For example, changed 16 gives
+        // false for the second argument, while 0 or 17 give true.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // The sixth argument and the last integer belong together: change them only as a pair.
+            k_2 sixthArgument = null;
+            int lastArgument = 65534;
+            if (this.type == 0) {
+                sixthArgument = new k_2(6);
+                lastArgument = 65022;
             }
-            default: {
-                z0_2 scope = (z0_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.checkParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    AppText.text(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            AppText.text(this.label, null, 0L, 0L, 0L, sixthArgument, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, lastArgument);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
